Setting an integer value from a float quietly changes the number. setAsFloat(2.5) hands 2.5 to the int conversion and stores whatever whole number comes back. Member(2.5), by contrast, already answers false because 2.5 is not a whole number. So the same class both refuses 2.5 as a member and accepts it as a value. Floats outside the int range, and NaN, are also passed straight to the conversion. Non-whole or unrepresentable floats should be refused rather than rounded, and setAsFloat and Member should agree on which floats count as integers.

Today setAsFloat is a single line: it passes aFlt through Values.IntSingle and then calls setAsInteger with the result. Nothing checks whether aFlt was a whole number. The header comment describes this as the intended path: float input is converted with Values.IntSingle before the int methods see it. IntoBounds uses Math.ceil and Math.floor before calling IntSingle, which suggests IntSingle rounds rather than truncates. Either way, setAsFloat(2.5) stores 2 or 3, and the caller is not told that the number changed.

Member(double) already takes the stricter view. It converts with IntSingle, compares the int back against aFlt, and returns false when they differ. So 2.5 is not a member, and 2.0 is checked as Member(2). The class therefore has two answers to the question "is this float an integer value?", and they disagree. A value object that accepts 2.5 on assignment but says 2.5 can never be a member is inconsistent, and the silent rounding is the part at fault.

Member has a second weakness. It relies on IntSingle behaving well for NaN, infinities and numbers beyond the int range, and only then on the inequality test to catch the mismatch. For those inputs the answer is probably false today, but only because the converted int happens to differ from aFlt, not because anything checked. I want one explicit test that both methods share: the float must be a whole number and must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I will write it as a small private static helper, IsWholeInt. It uses two range comparisons, which NaN fails automatically, plus Math.floor(aFlt) == aFlt. Infinities fail the range check, so they need no separate handling.

With that helper, Member(double) becomes a plain conditional. If IsWholeInt is false, the result is false; otherwise it delegates to Member(Values.IntSingle(aFlt)). The local lInt goes away, and the comment now names NaN and infinities next to 2.5. For whole numbers within range IntSingle has nothing to round, so the int overload receives exactly the value it received before. setAsFloat checks the same helper and throws IllegalArgumentException with the offending value in the message. setAsFloat overrides a method without a throws clause, so the exception has to be unchecked. The checked Throwable thrown in MetaClass.New is not an option here.

I considered clamping or rounding explicitly inside setAsFloat instead of rejecting. That would still store a number the caller did not give, so it only moves the silent change around. I also considered changing IntoBounds. Rounding its bounds inward is deliberate and documented, and a bound of 1.2 is a legitimate limit rather than a value to be stored. IntoBounds stays as it is.

Two examples show the difference. For setAsFloat(2.5), the present code calls setAsInteger with IntSingle(2.5), which is 2 or 3 depending on IntSingle's rounding. The new code throws IllegalArgumentException with the message "not an integer value: 2.5" and leaves the value untouched. For setAsFloat(3.0), both the old and the new code store 3. For Member(Double.NaN), the present code calls IntSingle(NaN), compares its int result with NaN, finds them unequal and returns false. The new code returns false without converting at all, and likewise for 1e10 and the infinities.

Edge cases: -0.0 passes, since Math.floor(-0.0) == -0.0 and it lies in range, so it is treated as 0. Integer.MIN_VALUE and Integer.MAX_VALUE as doubles are exact and pass. 2147483648.0 is just past the top and is refused by both methods. The header comment is now false about float input being converted, so it has to say that non-whole or out-of-range floats are refused by setAsFloat, while IntoBounds still rounds its bounds inward. Subclasses in the program probably do not call setAsFloat with fractional values, but that still has to be checked. The int methods they override are untouched.

A test should pin down several cases. setAsFloat(3.0) sets 3. setAsFloat(2.5), setAsFloat(Double.NaN) and setAsFloat(1e10) each throw and leave the previous value. Member(2.0) matches Member(2). Member(2.5), Member(Double.NaN) and Member(Double.POSITIVE_INFINITY) are false. Finally, the extreme int values pass through both methods intact.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for integer-valued values that answers the float queries by delegating to the
  * integer ones. Subclasses supply the int forms, the int IntoBounds and the abstract index edits.
- * Float input is converted with Values.IntSingle before the int methods see it.
+ * Float input must be a whole number that an int can hold: setAsFloat refuses any other float
+ * instead of rounding it, and Member answers false for it. IntoBounds rounds its bounds inward.
  */
 package JalriTix;
 
@@ -20,6 +21,10 @@
     @Override
     public void setAsFloat(double aFlt)
     {
+      // A float that is not a whole number, or that an int cannot hold, is refused rather than
+      // rounded, so the stored value is never a different number from the one given.
+      if (!IsWholeInt(aFlt))
+        throw new IllegalArgumentException("not an integer value: " + aFlt);
       setAsInteger(Values.IntSingle(aFlt));
     }
 
@@ -43,12 +48,10 @@
     public boolean Member(double aFlt)
     {
       boolean result = false;
-      int lInt;
 
-      lInt = Values.IntSingle(aFlt);
-      // Only a whole number can be a member. A float such as 2.5 converts to an int that differs
-      // from it, so the result is false, while 2.0 is checked as 2 through the int overload.
-      result = (lInt != aFlt) ? false : Member(lInt);
+      // Only a whole number that an int can hold can be a member. A float such as 2.5, NaN or an
+      // infinity gives false, while 2.0 is checked as 2 through the int overload.
+      result = IsWholeInt(aFlt) ? Member(Values.IntSingle(aFlt)) : false;
       return result;
     }
 
@@ -67,6 +70,16 @@
       IntoBounds(Values.IntSingle(Math.ceil(aLow)), Values.IntSingle(Math.floor(aHigh)));
     }
     
+    // True when aFlt is a whole number within the int range, so converting it loses nothing.
+    // NaN fails both range comparisons and the infinities fall outside the range.
+    private static boolean IsWholeInt(double aFlt)
+    {
+      boolean result = false;
+      result = (aFlt >= Integer.MIN_VALUE) && (aFlt <= Integer.MAX_VALUE)
+        && (Math.floor(aFlt) == aFlt);
+      return result;
+    }
+
     public int getLowValue() 
     { 
     	return getLowInt();
